The MySQL plugin only knows the old JDBC driver. It loads the driver under its legacy class name, which Connector/J 8 keeps only as a deprecated alias, and data moves through a version 8 or later driver do not get a streaming statement, so large tables risk being read into memory whole. Please support Connector/J 8 and later properly: load it under its current class name and stream data moves with it. Installations with only a 5.x driver must behave as they do today. Where both generations are installed, the newer driver should be preferred if it can run.

The plugin's idea of the MySQL driver is fixed in two places. DRIVER_CLASS names com.mysql.jdbc.Driver, and loadDriver instantiates exactly that class. Separately, the data-move statement provider compares the driver version with MIN_VER 3.0 and MAX_VER 5.1 before it asks for a streaming statement. Both describe the 5.x generation of Connector/J, and both need to learn about version 8.

The second point matters more. The comment above the check says that any version outside the range falls back to the StatementProvider's own statement. That statement is probably an ordinary one, and with the MySQL driver an ordinary statement normally buffers the complete result on the client. For a migration tool copying large tables, that is the difference between steady memory use and running out of heap. Nothing fails up front; the move simply takes the expensive path.

Take a driver that reports 8.0. Under the present lines m_driverVersion becomes a Version of 8 and 0, checkVersion compares it with a maximum of 5.1, and the streaming branch is skipped. With the new check the recorded major number is 8, which meets the threshold of 8, so the provider creates the forward-only, read-only statement. The streaming convention itself, a fetch size of Integer.MIN_VALUE on such a statement, is still what Connector/J 8 documents, so the body of that branch needs no change.

Now take a driver that reports 5.1. Its major number is 5, so the new condition is false and the decision falls to the same checkVersion call with the same arguments in the same order. The outcome is therefore whatever it is today. A 6 or 7 driver likewise stays with the range check and keeps falling back, which is fine because I only want to claim support for the generation I mean to support.

The obvious alternative is to raise MAX_VER to some 8.x number. I don't like it for two reasons. It would silently pull 6 and 7 into the range, and it would set a new ceiling that the next major release breaks again in the same quiet way. A second pair of Version bounds avoids the first problem but not the second. What I want is an open upper end, and the lines I have give me no evidence that checkVersion accepts a missing maximum.

So I keep the major number as a plain int beside m_driverVersion. I also don't know from here whether Version exposes its parts, and the int avoids depending on that. The risk with two static fields is that they drift apart, because the version is written both in loadDriver and in the statement provider. Routing both writes through recordDriverVersion means neither place can set one and forget the other.

For the streaming decision I prefer a small named method, isStreamingDriver, over a longer condition inside the anonymous class. It puts the two generations next to each other with an explanation of why only the older one has an upper bound. When no version has been recorded, the major number is 0, so the method still passes a null version to checkVersion, exactly as the present condition does.

On the class name, Connector/J 8 still ships com.mysql.jdbc.Driver, but only as a deprecated stand-in that prints a notice when it is loaded. Loading through it works today, yet it ties the plugin to an alias that may disappear. I therefore try com.mysql.cj.jdbc.Driver first and go to the legacy name when that fails. The reverse order would nearly always find the alias in an 8.x jar and never reach the real class, so it would gain nothing.

With only a 5.x jar installed, the first lookup ends in ClassNotFoundException, findDriverClass moves on to DRIVER_CLASS, and the same class is instantiated as now. With no driver at all, the exception that leaves findDriverClass is the one from the legacy lookup, so it still names com.mysql.jdbc.Driver. loadDriver declares MigrationPluginException and probably wraps that failure as before; I leave that handling alone.

There is one less obvious failure. Connector/J 8 needs a newer Java runtime than 5.x does, and the workbench may run on an old one. If both jars are present there, looking up the new class raises UnsupportedClassVersionError, which is an Error and would pass straight by a catch for ClassNotFoundException. An installation that works now would then break just because the newer jar is also on the path. Catching that specific error and falling back keeps it working. I don't catch LinkageError as a whole, since a damaged jar should stay visible.

Where both generations are installed and the runtime can run the newer one, the newer class is now the one loaded, and its version is the one recorded. That is a visible difference, and the request asks for it. It deserves a release remark, because Connector/J 8 does not support very old MySQL servers. Someone migrating from such a server should install only the 5.x jar. Which registered driver then opens the connection is still up to DriverManager, as it is now.

DRIVER_CLASS is public, so its name and value stay as they are; other code may read it. The new class name and the threshold can be private because nobody outside needs them. The comments also have to follow: the header should mention the lookup order, the DRIVER_CLASS comment should say that it is the fallback, and the remark on the bounds should say that they apply only to drivers before version 8. The loadDriver description needs the same care, including that an object which is not a Driver still leaves the version unset.

Tests should pin the statement choice through the provider, using a fake Connection whose metadata reports chosen driver numbers. For 8.0, and for 9.0 to prove the open end, createStatement should be called with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. For 5.1 the result should match today's, and 6.0 should still take the fallback. Because the version is static and only filled when null, each case has to reset both fields or run in its own class loader, otherwise the first case decides all the others.

The lookup can be tested with class loaders holding tiny stand-in Driver classes: only the legacy name, only the new name, both, and neither. The first two should load what is there, the third should pick the new name, and the last should surface a failure naming the legacy class. The unsupported-runtime case is harder to stage, though a class file with an artificially high version number would do it. A real data move against a large table with an 8.x driver is still worth doing by hand, since fakes can't show memory use.

@@ -5,9 +5,10 @@
  * command lines, built as literal strings or rendered from the "MySQL" StringTemplate group loaded
  * in the constructor. On the load side these are SQL*Loader field clauses from
  * formatSQLLoaderColumn, which calls maybeQuoteSqlldrFieldReference to quote reserved words in its
- * NULLIF test. The static driver version is shared by all instances: loadDriver sets it from the
- * Driver object, and the data-move statement provider fills it from connection metadata if it is
- * still null.
+ * NULLIF test. The driver is looked up under its Connector/J 8 class name first and under the
+ * legacy name after that, so either driver generation can be installed. The static driver version
+ * is shared by all instances: loadDriver sets it from the Driver object, and the data-move
+ * statement provider fills it from connection metadata if it is still null.
  */
 package oracle.dbtools.migration.workbench.plugin;
 
@@ -57,9 +58,15 @@
     public Logger LOGGER = Logger.getLogger("oracle.dbtools.migration.workbench.core.MigrationLogResourceBundle");
     
     /**
-     * Class name that loadDriver instantiates by reflection before any DriverManager call.
+     * Legacy driver class name, the only one in Connector/J 5.1 and earlier; loadDriver falls
+     * back to it when the Connector/J 8 class cannot be used.
      */
     public static final  String DRIVER_CLASS = "com.mysql.jdbc.Driver";
+    /**
+     * Driver class name of Connector/J 8 and later, which loadDriver tries first. Those versions
+     * still answer to the legacy name, but only as a deprecated alias.
+     */
+    private static final String CJ_DRIVER_CLASS = "com.mysql.cj.jdbc.Driver";
     /**
      * Set only after the driver object has been created, so a load that throws is tried again on
      * the next call.
@@ -92,8 +99,19 @@
      */
     private static Version m_driverVersion;
     /**
-     * Lower and upper bounds passed to VersionTracker.checkVersion to decide whether the driver
-     * gets a streaming statement; note the call takes the maximum before the minimum.
+     * Major number of the same driver, always recorded together with m_driverVersion; 0 until
+     * then.
+     */
+    private static int s_driverMajorVersion = 0;
+    /**
+     * First major version of the current driver generation. Every driver from here on gets a
+     * streaming statement, with no upper bound.
+     */
+    private final static int CJ_MAJOR_VERSION = 8;
+    /**
+     * Lower and upper bounds passed to VersionTracker.checkVersion to decide whether a driver
+     * older than CJ_MAJOR_VERSION gets a streaming statement; note the call takes the maximum
+     * before the minimum.
      */
     private final static Version MIN_VER = new Version("3.0");
     private final static Version MAX_VER = new Version("5.1");
@@ -212,8 +230,28 @@
 
 
 	/**
+	 * Keeps the driver version and its major number in step; every place that learns the driver
+	 * version goes through here.
+	 */
+	private static void recordDriverVersion(int majorVersion, int minorVersion) {
+		m_driverVersion = new Version(new int []{majorVersion,minorVersion});
+		s_driverMajorVersion = majorVersion;
+	}
+
+	/**
+	 * Tells whether the recorded driver can return rows one at a time. Connector/J 8 and later
+	 * always can; older drivers must lie inside the MIN_VER to MAX_VER range.
+	 */
+	private static boolean isStreamingDriver() {
+		if(s_driverMajorVersion >= CJ_MAJOR_VERSION) {
+			return true;
+		}
+		return VersionTracker.checkVersion(m_driverVersion, MAX_VER, MIN_VER);
+	}
+
+	/**
 	 * Each call returns a new provider, but all of them read and write the one static driver
-	 * version.
+	 * version, through recordDriverVersion and isStreamingDriver.
 	 */
 	@Override
 	public StatementProvider getStatementProviderForDataMove() {
@@ -225,11 +263,12 @@
 				// metadata reporting driver 5.1 gives Version {5, 1}.
 				if(m_driverVersion==null && connection!=null) {
 					DatabaseMetaData meta = connection.getMetaData();
-					m_driverVersion = new Version(new int []{meta.getDriverMajorVersion(),meta.getDriverMinorVersion()});
+					recordDriverVersion(meta.getDriverMajorVersion(),meta.getDriverMinorVersion());
 				}
-				// A driver version inside the MIN_VER to MAX_VER range gets a streaming statement;
-				// any other version falls back to the StatementProvider's own statement.
-				if(VersionTracker.checkVersion(m_driverVersion, MAX_VER, MIN_VER)) {
+				// A driver inside the MIN_VER to MAX_VER range, or from Connector/J 8 on, gets a
+				// streaming statement; any other version falls back to the StatementProvider's own
+				// statement.
+				if(isStreamingDriver()) {
 					// streaming result set: forward only, read only, fetch size Integer.MIN_VALUE
 					Statement stmt = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
 		            // With the MySQL JDBC driver, a forward-only read-only statement with this
@@ -244,17 +283,35 @@
 	}
 
     /**
-     * Creates the driver by reflection and records its major and minor version. If the object is
-     * not a Driver, the version stays unset but the flag is still set, so the load is not
-     * repeated.
+     * Finds the installed driver class, preferring the Connector/J 8 name over the legacy one. If
+     * neither class exists, the exception names the legacy class.
+     */
+    private static Class<?> findDriverClass() throws ClassNotFoundException {
+        try {
+            return Class.forName(CJ_DRIVER_CLASS);
+        }
+        catch(ClassNotFoundException e) {
+            // Connector/J 5.1 and earlier do not have this class; the legacy name is tried below.
+        }
+        catch(UnsupportedClassVersionError e) {
+            // The newer driver needs a newer Java runtime than this one; an older driver that is
+            // also installed may still work.
+        }
+        return Class.forName(DRIVER_CLASS);
+    }
+
+    /**
+     * Creates the driver found by findDriverClass and records its major and minor version. If the
+     * object is not a Driver, the version stays unset but the flag is still set, so the load is
+     * not repeated.
      */
     protected static void loadDriver() throws MigrationPluginException {
         if(!s_driverLoaded) {
             try {
-                Object o = Class.forName(DRIVER_CLASS).newInstance();
+                Object o = findDriverClass().newInstance();
                 if(o instanceof Driver) {
 					Driver d =(Driver) o; 
-                	m_driverVersion = new Version(new int []{d.getMajorVersion(),d.getMinorVersion()});
+                	recordDriverVersion(d.getMajorVersion(),d.getMinorVersion());
                 }
                 s_driverLoaded = true;
             }
